When the home page lesson info loads, one request can give its receiver two answers. If the receiver throws while handling a successful result, it is then told that the load failed. If it throws while handling a server error, it is told of the failure a second time. Each lesson info request should report exactly one outcome. An exception raised by the receiver's own handling should no longer be swallowed or treated as a bad response; it should surface to whatever invoked the response handler. Unreadable responses must still be reported as failures, and the results delivered should stay the same.

The lesson info request receives its body as a plain string, so the response handler has to decide the outcome itself. It reads the error code, looks at recommend_status, maps the body with Gson when there is something to map, and then tells the caller. All of that, including the telling, sits inside one try block whose catch covers every Exception. That is the root of the problem: the guard meant for reading a body also covers code that belongs to someone else.

The visible consequence is on the success path. callback.onLoadedSuccess(lessonInfo) is the last statement in the try. If the receiver throws there, perhaps because a view is gone or a field it expects is unset, the catch prints the trace and calls onFailure. The comment above the call already admits that onLoadedFailed(null) follows. The receiver has then been given a valid lesson and a failed load for the same request, and the second message is false.

There is a quieter version of the same fault on the error path. When the error code is not the success code, onFailure(call, null) is also called from inside the try, before the return. If the receiver throws while handling that failure, the catch calls onFailure again and the failure arrives twice. Moving only the success call out of the try would leave this one in place, so I want both reports outside the guarded section.

A concrete case helps. Take the body {"error":0,"data":{"recommend_status":0}}, assuming the success code is 0, as it probably is. Today an empty K12HomePageLessonInfo with recommendStatus 0 is built and passed to onLoadedSuccess. If the receiver throws an IllegalStateException at that point, the catch prints it and the receiver gets a failure as well. With the new lines the same empty info is delivered once, the exception leaves onResponse, and no failure follows.

The second case is the body {"data":{}}. There is no error field, so optInt gives -1, which I take to differ from the success code. Today onFailure is called within the try, and a receiver that throws there is called again from the catch. With the new lines the parsing step returns null, onFailure is called once after the try has ended, and whatever the receiver throws goes upward.

The cleanest way to get there is to separate working out the result from reporting it. I put the reading of the body into a private static method, parseLessonInfo, which takes the string and returns a K12HomePageLessonInfo. It has no access to the callback, so nothing in it can report anything. The handler then has a short try around that single call, and a plain choice between one failure and one success afterwards.

I considered keeping the parsing inline and adding a flag that records whether something has already been reported. That would stop the second message, but it would still swallow the receiver's exception, and the next reader would have to follow the flag through several branches. Catching only JSON exceptions is also tempting, but it is not enough: a missing data object shows up as a NullPointerException, and a receiver can throw that same type.

The parser needs a way to say that the server refused the request. I use null for that, because such a reply is an ordinary outcome and today it prints no stack trace. Throwing would send it through the catch and add a trace to the output for every error code. A body that really cannot be read still throws, still has its trace printed and still ends as a failure, since lessonInfo starts as null and stays null when the parser throws.

Using null this way raises one question: can a successful body also produce null? The Gson branch is reached only when optJSONObject has returned a data object whose recommend_status is not zero, so the mapped data should be present too. I am assuming that DataResponseInfo reads its data member from the field of that name, which its use here suggests. If it ever did come out null, reporting a failure would be more honest than a success with nothing in it.

The other edge cases should keep their results. A null body goes to onFailure and returns before any parsing. A body such as {"error":0} has no data object, so the call to optInt on it throws and the caller hears a single failure, as it does now. A missing recommend_status is still read as 0 and still gives the empty info. I keep the two-pass reading and the TypeToken exactly as they work today, because neither has any part in the fault.

One difference will be noticed by callers. A receiver that throws has so far had its exception printed and hidden; from now on it leaves onResponse and reaches whatever invoked the handler. On Android that may well end the app, depending on how Retrofit's callback executor treats it. I think that is right, because the error is in the receiver and disguising it as a failed load makes it harder to find, but it does deserve to be stated plainly.

K12DataRepository calls getHomePageLessonInfo with its own ILoadDataCallback. The method's signature and the type it delivers do not change, so that call compiles and behaves as before for any receiver that does not throw. The repository's callback probably passes results on to another layer, which would explain how an exception from quite distant code can reach this try. It is worth checking whether anything there relies on a failure following a success.

A few surrounding pieces have to follow. new JSONObject(body) throws the checked JSONException, so the new method declares it and the import comes in. The comment on the raw String request says that everything is checked below, which stops being true once the error code and payload are read elsewhere. The overview at the top and the method's own description should also state the rule of one report per request, because that is the promise callers can lean on.

Tests should pin down the count of calls as well as their content. A receiver that throws from onLoadedSuccess must see one success and no failure, and one that throws from onLoadedFailed after an error code must see exactly one failure; in both cases the exception should come out of onResponse. Beside those I would keep plain checks for malformed JSON, a missing data object, recommend_status of 0 and a full lesson body, each expecting one report.

@@ -5,7 +5,8 @@
  * own fields, sign the map, store the signature under "api_sign", then enqueue the call with the
  * common header map. Most methods use DataResponseCallback and map its three outcomes onto the
  * caller's callback. Success passes the response data, and the two failure paths pass the error
- * data or null. The lesson info request instead receives a raw string and parses it by hand.
+ * data or null. The lesson info request instead receives a raw string and parses it by hand. It
+ * settles the outcome before reporting it, so its caller hears exactly one result per request.
  */
 package com.baidu.eduai.k12.home.k12.data;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -131,6 +133,7 @@
 
     /**
      *  获取首页课程信息
+     *  每次请求只回调一次结果，回调方自身抛出的异常不会被当作加载失败
      * @param callback  数据加载回调
      */
     public void getHomePageLessonInfo(final ILoadDataCallback<K12HomePageLessonInfo> callback) {
@@ -139,8 +142,8 @@
         String sign = SignatureHelper.eduaiSign(paramsMap);
         paramsMap.put("api_sign", sign);
 
-        // Requested as a raw String rather than through DataResponseCallback, so the status, error
-        // code and payload are all checked by hand below.
+        // Requested as a raw String rather than through DataResponseCallback, so the status is
+        // checked by hand below, and the error code and payload in parseLessonInfo.
         Call<String> adapterCall = mApiService.getK12HomePageLessonAdapterInfo(
                 CommonRequestHelper.commonRequestHeader(), paramsMap);
         adapterCall.enqueue(new Callback<String>() {
@@ -160,52 +163,23 @@
 
                 if (response.body() == null) {
                     onFailure(call, null);
+                    return;
+                }
+
+                // Only the reading of the body is guarded. The outcome is reported after the try,
+                // so an exception thrown by the caller's own handling is not taken for a bad body
+                // and cannot lead to a second report.
+                K12HomePageLessonInfo lessonInfo = null;
+                try {
+                    lessonInfo = parseLessonInfo(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (lessonInfo == null) {
+                    onFailure(call, null);
                 } else {
-                    try {
-                        K12HomePageLessonInfo lessonInfo;
-
-                        // A first pass reads only the error code and recommend_status with
-                        // org.json, before any Gson mapping is attempted.
-                        JSONObject rspJson = new JSONObject(response.body());
-                        // A missing "error" field defaults to -1 and is then compared against the
-                        // success code like any other value.
-                        int error = rspJson.optInt("error", -1);
-
-                        if (error != ResponseCodeEnum.SUCCESS.code()) {
-                            onFailure(call, null);
-                            return;
-                        }
-
-                        // If "data" is absent, optJSONObject returns null and the next call
-                        // throws. The catch below turns that into a failure report with null.
-                        JSONObject dataObj = rspJson.optJSONObject("data");
-                        // A recommend_status of 0, or a missing one, returns an empty
-                        // K12HomePageLessonInfo with recommendStatus 0 and skips mapping the body.
-                        int hasData = dataObj.optInt("recommend_status", 0);
-                        if (hasData == 0) {
-                            lessonInfo = new K12HomePageLessonInfo();
-                            lessonInfo.recommendStatus = 0;
-                        } else {
-                            // Otherwise the whole body is parsed a second time with Gson. The
-                            // anonymous TypeToken keeps the generic
-                            // DataResponseInfo<K12HomePageLessonInfo> type through erasure, and
-                            // its data becomes the result.
-                            Gson gson = new Gson();
-                            TypeToken<DataResponseInfo<K12HomePageLessonInfo>> token
-                                    = new TypeToken<DataResponseInfo<K12HomePageLessonInfo>>() {
-                            };
-                            DataResponseInfo<K12HomePageLessonInfo> dataRsp = gson.fromJson(response.body(), token.getType());
-                            lessonInfo = dataRsp.data;
-                        }
-
-                        // This call sits inside the try, so an exception thrown by the caller's
-                        // onLoadedSuccess is also caught and followed by onLoadedFailed(null).
-                        callback.onLoadedSuccess(lessonInfo);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(call, null);
-                    }
+                    callback.onLoadedSuccess(lessonInfo);
                 }
             }
 
@@ -216,6 +190,40 @@
                 callback.onLoadedFailed(null);
             }
         });
+    }
+
+    /**
+     * Reads the raw lesson info body without reporting anything. Returns null when the error code
+     * is not the success code, and throws when the body is malformed or has no "data" object.
+     */
+    private static K12HomePageLessonInfo parseLessonInfo(String body) throws JSONException {
+        // A first pass reads only the error code and recommend_status with org.json, before any
+        // Gson mapping is attempted. A missing "error" field defaults to -1.
+        JSONObject rspJson = new JSONObject(body);
+        int error = rspJson.optInt("error", -1);
+        if (error != ResponseCodeEnum.SUCCESS.code()) {
+            return null;
+        }
+
+        // If "data" is absent, optJSONObject returns null and the next call throws.
+        JSONObject dataObj = rspJson.optJSONObject("data");
+        // A recommend_status of 0, or a missing one, returns an empty K12HomePageLessonInfo with
+        // recommendStatus 0 and skips mapping the body.
+        int hasData = dataObj.optInt("recommend_status", 0);
+        if (hasData == 0) {
+            K12HomePageLessonInfo emptyInfo = new K12HomePageLessonInfo();
+            emptyInfo.recommendStatus = 0;
+            return emptyInfo;
+        }
+
+        // Otherwise the whole body is parsed a second time with Gson. The anonymous TypeToken keeps
+        // the generic DataResponseInfo<K12HomePageLessonInfo> type through erasure.
+        Gson gson = new Gson();
+        TypeToken<DataResponseInfo<K12HomePageLessonInfo>> token
+                = new TypeToken<DataResponseInfo<K12HomePageLessonInfo>>() {
+        };
+        DataResponseInfo<K12HomePageLessonInfo> dataRsp = gson.fromJson(body, token.getType());
+        return dataRsp.data;
     }
 
     /**
